Users fetched one at a time do not all come back equally usable. A user read by id has its managed-domain ids and roles loaded, but one found by local account, LDAP account or domain account has neither loaded, and one found through the generic resource lookup lacks its roles. Code that reads these after the session closes fails with a lazy loading error, depending only on which lookup it used. Every single-user read should return a user whose managed-domain ids and roles remain readable afterwards. Lookups that find nobody must still return null.

The comment at the top makes a promise: single-user reads initialize lazy collections inside the transaction, so callers can use them after it closes. I take that as the intended contract and compare the single-user reads against it. Only getUser keeps it in full. It loads the managed-domain ids and the roles before returning, and its own comment says that callers read both outside the transaction. The other four reads fall short to different degrees.

getLocalUser, getLdapUser and getDomainUser each build a criteria query, call uniqueResult and return the cast entity directly. Nothing touches the collections on the way out. getResourceById sits halfway: it initializes getManagedDomainIds on a non-null result and says why, but it never touches getRoles. So what a caller receives depends on the lookup it happened to choose, although all five hand back the same kind of object.

The failure itself is the usual Hibernate one. A lazy collection that has not been initialized needs its session on first access. Once the session is closed, reading it throws LazyInitializationException. The error then surfaces in the calling code, away from the query that caused it, and it disappears whenever the caller happens to run in a wider transaction. That makes it easy to miss and awkward to trace.

Take getLocalUser(7, "ann01"), and suppose it matches a user with managed-domain ids 7 and 9 and one role. Today the LocalUser comes back with its account readable and both collections still uninitialized. If the session ends with the call, the first attempt to go through getRoles or getManagedDomainIds throws. With the new lines both collections are filled before the method returns, so the caller reads 7 and 9 and the single role.

Now take getResourceById("Id", 42L) for that same user. Today the managed-domain ids are loaded and can be read later, while reading the roles after the close fails. With the new lines both can be read. If 42 matches nothing and the superclass returns null, the present null check skips the initialization and null is returned. That outcome stays exactly as it is.

The three account lookups are declared with Propagation.SUPPORTS, and this matters for how the bug shows. When a caller already has a transaction, the lookup joins it and the session outlives the call, so lazy access still works for a while. Without a surrounding transaction, the session probably lives no longer than the call under Spring's session handling, and the returned user is detached at once. The initialization therefore has to happen inside the lookup, before it returns.

I consider switching those three to the plain read-only annotation that getUser and getResourceById carry, and decide against it. It would not load anything by itself, so the collections would still be unreadable after the end of the call. It would also start transactions where none start today, which is a separate decision. The collection reads go through whatever session the main query has just used, so the existing propagation is sufficient for this purpose.

Another option is to fetch the collections with joins in the criteria. Joining two collections multiplies the rows for one user, and uniqueResult then relies on Hibernate collapsing repeated references to the same instance. It would also give the three lookups a different technique from getUser, and it could not reach getResourceById, whose query is made in the superclass. Hibernate.initialize is already the idiom here and works on any returned entity, so I stay with it.

Making the mappings eager is the remaining alternative, and I reject that too. It would impose the cost on every query that loads a user entity, including those whose callers only want an account name or an id. The present lines clearly choose to load on demand at the boundary of the DAO, and the defect is only that some of the boundaries were forgotten.

Since five methods need the same two calls, I put them in one private generic method, loadCollections, and send every single-user result through it. Repeating the pair in each method would make it easy for the reads to differ. With one place to hold the list, a further lazy collection on User gets added once. The type parameter is bounded by User, so getLocalUser still returns a LocalUser and the others keep their types without a second cast.

The null case belongs in that method as well. uniqueResult returns null when no row matches, and get returns null for an unknown id, so dereferencing the result unconditionally would turn an ordinary miss into an exception. loadCollections returns null for null, which keeps the current answer in all five methods. When more than one row matches, uniqueResult throws before the new call is reached, so that behaviour is untouched too.

The cost is modest. A successful account lookup can issue up to two further selects, one per collection, and a resource lookup can issue one more than today. Collections that are already initialized in the session are not read again, because Hibernate.initialize does nothing for them. For reads that return a single user I find this acceptable, and getUser already pays the same price. A caller that runs an account lookup in a large loop would notice it, which probably still deserves a check.

The comments have to follow. The header should state which collections are loaded and that all single-user reads go through the same step. It should also say that the filtered listing loads only roles, so nobody reads the promise as covering lists. The comment in getResourceById mentions only managed-domain ids and would become incomplete. I also give the three account lookups short descriptions, since the guarantee matters to whoever calls them. The remark that mdId is primitive remains true and stays.

A test should save one user of each subclass with at least one managed-domain id and one role, clear the session, and call each lookup with no surrounding transaction. It should then read both collections after the return and compare their contents, for getResourceById and getUser as well. Checking Hibernate.isInitialized on both getters gives a sharper failure message. A second case should ask each lookup for a user that does not exist and expect null. The test must not be wrapped in a transaction of its own, because that would hide the fault.

@@ -3,8 +3,10 @@
  * class is given a restriction factory that maps external property ids to Hibernate paths. The
  * createCriteria override adds the userDeviceAccount alias that some of those paths need. Filtered
  * listing and id queries share getUserSearchCriteria, which derives its domain and group filters
- * from a Group. Single-user reads initialize lazy collections inside the transaction, so callers
- * can use them after it closes.
+ * from a Group. Every single-user read, whether by id, by property or by account, passes its
+ * result through loadCollections. That method initializes the lazy managed-domain ids and roles
+ * while the session is still open, so callers can use both after it closes. The filtered listing
+ * initializes only the roles of the users it returns.
  */
 package com.samsung.solution.app.usermgt.central.dao;
 
@@ -74,12 +76,9 @@
     @Transactional(readOnly = true)
     public IXoaUserDetails getResourceById(String resourcePropertyName, Object resourceId) {
         User result = (User) super.getResourceById(resourcePropertyName, resourceId);
-        // The managed-domain ids are initialized while the session is still open, so callers can
-        // read them after the read-only transaction ends.
-        if (result != null) {
-            Hibernate.initialize(result.getManagedDomainIds());
-        }
-        return result;
+        // The managed-domain ids and the roles are initialized while the session is still open, so
+        // callers can read them after the read-only transaction ends.
+        return loadCollections(result);
     }
 
     @Transactional
@@ -87,40 +86,80 @@
         sessionFactory.getCurrentSession().save(user);
     }
 
+    /**
+     * Finds a local user by account within one managed domain. The managed-domain ids and the roles
+     * of the user are loaded, so they stay readable after the session closes.
+     *
+     * @param mdId the id of the managed domain the user belongs to
+     * @param account the account name of the user
+     * @return the user, or null if no local user matches
+     */
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public LocalUser getLocalUser(long mdId, String account) {
         // mdId is a primitive here, so this query cannot be used for users with a null managed
         // domain.
-        return (LocalUser) sessionFactory.getCurrentSession().createCriteria(LocalUser.class)
+        LocalUser user = (LocalUser) sessionFactory.getCurrentSession().createCriteria(LocalUser.class)
                 .add(Restrictions.eq(PropertyConstants.USER_ACCOUNT, account))
                 .add(Restrictions.eq(PropertyConstants.USER_MDID, mdId))
                 .uniqueResult();
-    }
-
+        return loadCollections(user);
+    }
+
+    /**
+     * Finds an LDAP user by account on one LDAP server. The managed-domain ids and the roles of the
+     * user are loaded, so they stay readable after the session closes.
+     *
+     * @param account the account name of the user
+     * @param ldapServerId the id of the LDAP server the user comes from
+     * @return the user, or null if no LDAP user matches
+     */
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public LdapUser getLdapUser(String account, Long ldapServerId) {
-        return (LdapUser) sessionFactory.getCurrentSession().createCriteria(LdapUser.class)
+        LdapUser user = (LdapUser) sessionFactory.getCurrentSession().createCriteria(LdapUser.class)
                 .add(Restrictions.eq(PropertyConstants.USER_ACCOUNT, account))
                 .add(Restrictions.eq("ldapServerId", ldapServerId))
                 .uniqueResult();
-    }
-
+        return loadCollections(user);
+    }
+
+    /**
+     * Finds a domain user by account within one domain. The managed-domain ids and the roles of the
+     * user are loaded, so they stay readable after the session closes.
+     *
+     * @param domainId the id of the domain the user belongs to
+     * @param account the account name of the user
+     * @return the user, or null if no domain user matches
+     */
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public DomainUser getDomainUser(long domainId, String account) {
-        return (DomainUser) sessionFactory.getCurrentSession().createCriteria(DomainUser.class)
+        DomainUser user = (DomainUser) sessionFactory.getCurrentSession().createCriteria(DomainUser.class)
                 .add(Restrictions.eq(PropertyConstants.USER_ACCOUNT, account))
                 .add(Restrictions.eq("domain", domainId)).uniqueResult();
+        return loadCollections(user);
     }
 
     @Transactional(readOnly = true)
     public User getUser(Long id) {
-        // Both lazy collections are loaded before returning, because callers read them outside
-        // this transaction.
         User user = (User) sessionFactory.getCurrentSession().get(User.class, id);
-        if (user != null) {
-            Hibernate.initialize(user.getManagedDomainIds());
-            Hibernate.initialize(user.getRoles());
-        }
+        return loadCollections(user);
+    }
+
+    /**
+     * Loads the lazy collections of a single user before it is handed to a caller. Callers read the
+     * managed-domain ids and the roles outside the transaction, where an uninitialized collection
+     * can no longer be loaded. This must therefore be called while the session that produced the
+     * user is still open. A collection that is already initialized is not read again.
+     *
+     * @param user the user that a query returned, or null if it found none
+     * @return the same user with both collections loaded, or null if user is null
+     */
+    private <T extends User> T loadCollections(T user) {
+        // A lookup without a match is a normal outcome and stays null.
+        if (user == null) {
+            return null;
+        }
+        Hibernate.initialize(user.getManagedDomainIds());
+        Hibernate.initialize(user.getRoles());
         return user;
     }
 
